Once the installer's install() starts, nothing can stop it: every remaining action runs, and the deferred ones run again, even after the user or a listener has decided the install should end. Callers such as the progress UI, or a listener that sees a failed step, need a way to ask the install to stop after the action in progress. No new action should start, and the listeners should still get the end of the install. Each action that deferred itself should keep its first status in the install log instead of losing it.

Today install() resets `deferred` and `deferredPass` and sends a start event to the whole-install listeners. It then runs installAction on every element of `actions`, swaps the deferred vector into `again`, runs installAction on each of those, and sends an EndEvent. No flag is checked between actions, so once install() has started it always goes through the whole list. A listener registered with addListenerToPiecesOfType gets start, progress and end events for each action of its type. It can watch everything and still has no way to stop the run.

There is a second problem tied to the first. In installAction, the status of a run is written to the IAStatusLog only when `deferredPass || !deferred.contains(action)`. During the first pass, a deferring action's status is simply dropped, because the rerun is expected to replace it. A stopped install would skip that rerun, so the first status has to be kept somewhere. Otherwise the log would have no entry at all for an action that actually ran.

I want a public way to request the stop and a way to ask afterwards whether it happened. These are the only names a caller has to use, so they need plain names: cancelInstall() and isInstallCancelled(). The request is a `volatile` boolean, because the likely callers are a UI thread or a listener running inside install() itself. Both cases only need a visible write, not locking. Both loops in install() check the flag before each action. That way the action in progress always finishes, with its progress and end events and its status, and nothing new starts.

install() clears the flag when it begins, so each call starts fresh. The side effect is that calling cancelInstall() before install() has no effect, and the javadoc says so. The alternative is to let an early request carry over. That would leave a stale flag from one install to cancel the next, which is worse. isInstallCancelled() keeps answering for the last run until the next one begins.

To keep deferred statuses, installAction puts the status into a Hashtable keyed by the action instead of dropping it. Its `else` branch does this whenever the status is not logged and is not null, since a Hashtable rejects null values. In the deferred pass, install() first removes the stored first-run status for each action. If no stop was requested, it calls installAction as before, and the rerun's status goes to the log as it does today. If a stop was requested, it logs the removed first status instead. Removing the entry in both cases matters. If an action was deferred twice it appears twice in `again`, and the entry must not be logged a second time after a rerun. When a stop arrives partway through the deferred pass, the reruns already done keep their own statuses and the rest fall back to their first ones.

I considered using `uninstaller`, whose comment speaks of recording what was installed when the install is cancelled. Undoing work is a separate and larger job, and I do not want to guess at InstallUninstaller's API here. This change only stops the flow and keeps the log complete. Rolling back can build on isInstallCancelled() later.

The transient Hashtable has an initializer, but like `deferred` it would be null after deserialization. So install() creates a fresh one at the start, the same way it already recreates `deferred`. It also creates a fresh one at the end so the statuses are not held after the run. Outside install() nothing changes for callers: addListener, defer and the existing event order stay as they are, and the listeners still receive the EndEvent for the installer when a stop was requested. That event is a fixed point in the new code. It is sent after both loops, whatever the flag says.

Take actions A, B, C, where a per-type listener calls cancelInstall() when it receives B's end event. Today A, B and C all install and three statuses are logged. With the change, the first loop finds the flag set before index 2 and exits. Only A and B install, their two statuses are logged, and the installer's EndEvent is still sent. Now take A, which calls defer(this) during installSelf, followed by B, which cancels. Today A's first status is discarded and A runs again in the deferred pass. With the change, A's first status is stored and the first loop stops after B. In the deferred pass the stored status is removed and logged, A does not run again, and the log holds A's first status and B's.

A test should cover four things. After a cancel in the middle, later actions receive no start event, and the whole-install listener still gets its end. A self-deferring action that is cancelled before the deferred pass appears in the IAStatusLog exactly once, with its first status. A cancel issued before install() has no effect. isInstallCancelled() answers true after a stopped run and false after a full one. It is also worth checking that an uncancelled run with a deferring action still logs only the rerun's status, so the existing rule holds.

The only new import is java.util.Hashtable, next to the Vector and Enumeration imports already in use. The javadoc of install() gains a sentence describing the stop, so it stays accurate.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.zerog.ia.installer.actions.InstallUninstaller;
@@ -87,6 +88,9 @@
     private transient Vector typeListeners = new Vector();
     private transient Vector deferred = new Vector();
     private transient boolean deferredPass = false;
+    // The statuses of the runs the actions deferred, kept until their later run replaces them
+    private transient Hashtable deferredStatuses = new Hashtable();
+    private transient volatile boolean cancelRequested = false;
 
     public Installer()
     {
@@ -418,22 +422,52 @@
     }
 
     /**
+     * Asks install() to stop: the action installing now finishes, no further action starts and
+     * the deferred actions are not installed again. May be called from a listener or another
+     * thread while install() runs; a call before install() starts has no effect.
+     */
+    public void cancelInstall()
+    {
+        cancelRequested = true;
+    }
+
+    /**
+     * Whether the running or the last install() was cancelled.
+     */
+    public boolean isInstallCancelled()
+    {
+        return cancelRequested;
+    }
+
+    /**
      * Installs each action in turn, then those deferred, each once more; an action deferred again
      * then stays as it is. Every status goes to the IAStatusLog, except that of a run the action
-     * deferred, which its later run replaces.
+     * deferred, which its later run replaces. Once the install is cancelled (cancelInstall), no
+     * further action is installed, each deferred action not yet run again keeps the status of its
+     * first run, and the listeners still get the end of the install.
      */
     public void install()
     {
         deferred = new Vector();
+        deferredStatuses = new Hashtable();
         deferredPass = false;
+        cancelRequested = false;
         send(listeners, new ZeroGStartEvent(this));
-        for (int i = 0; actions != null && i < actions.size(); i++)
+        for (int i = 0; actions != null && i < actions.size() && !cancelRequested; i++)
             installAction((Action) actions.elementAt(i));
         Vector again = deferred;
         deferred = new Vector();
         deferredPass = true;
         for (int i = 0; i < again.size(); i++)
-            installAction((Action) again.elementAt(i));
+        {
+            Action action = (Action) again.elementAt(i);
+            IAStatus first = (IAStatus) deferredStatuses.remove(action);
+            if (!cancelRequested)
+                installAction(action);
+            else if (first != null)
+                IAStatusLog.getInstance().addStatus(first);
+        }
+        deferredStatuses = new Hashtable();
         send(listeners, new EndEvent(this));
     }
 
@@ -468,6 +502,8 @@
         send(forPiece, new EndEvent(action));
         if (deferredPass || !deferred.contains(action))
             IAStatusLog.getInstance().addStatus(status);
+        else if (status != null)
+            deferredStatuses.put(action, status);
     }
 
     private static void send(Vector to, ZeroGEvent event)
